When a section reports several messages close together, each snackbar waits for the one before it to run its full time. The newest news arrives late, sometimes after the user has moved to another section, and a retry that fails the same way queues the same words again. Long messages also disappear as quickly as short ones. A section's message should appear promptly in place of the one on display, text already on display should not be queued again, and a message over 60 characters should stay up longer and offer a way to close it.

Every section receives an `onMessage` callback, and all five callbacks do the same thing: launch a coroutine in `scope` and call `snackbars.showSnackbar(message)`. The launch itself is right, because `showSnackbar` suspends until its snackbar is gone and a section's callback must not wait for that. What is missing is any decision about what happens when a snackbar is already up.

`SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn. So each launched coroutine joins a line, and the line drains only as fast as snackbars time out. With no action label and no duration given, each message gets the short duration, about four seconds. A handful of quick failures therefore occupies the host for a long while after the last one has happened.

Take three messages arriving together on an idle host: "Playlist saved", "Server unreachable" and "Playback failed". Today the first is up from zero to about four seconds, the second until about eight and the third until about twelve. The user learns of the latest event eight seconds late, and may well be in another section by then, since the waiting coroutines belong to `scope` and not to the section that posted them.

Repeats make it worse. If "Server unreachable" is up and the user retries twice with the same result, two more copies join the line and the text stays for about twelve seconds in all. With the new rule, a message whose text equals the one on display is dropped, so the snackbar simply finishes its time. The cost is that a repeat does not restart the clock, and I accept that, because replacing a snackbar with an identical one would make it flicker for no new information.

For different text, the newest message wins. `makeRoomFor` reads `currentSnackbarData`, dismisses what is there and lets the new message go up. In the three-message example the first two give way almost at once and "Playback failed" is the one that stays. That does mean an earlier message in a tight burst may never be read. For short status texts I consider that better than delivering stale ones in order, and it is the behaviour the request describes.

A single dismiss before `showSnackbar` looks sufficient but is not. Dismissing only resumes the coroutine that owns the snackbar; `currentSnackbarData` is cleared when that coroutine next runs. If "Server unreachable" and "Playback failed" arrive while "Playlist saved" is up, both could see the same old snackbar, both dismiss it, and both then line up behind each other. That is the old queue again, only shorter.

So the dismissal is a loop with a `yield()` in it. After dismissing, the coroutine steps aside so that the owner can clean up, then looks again. The first of the two finds the host empty and shows its text; the second finds that text on display, dismisses it and takes over. I expect `scope` to run on the main thread, as a scope driving Compose state probably does, so these turns happen in order and the loop ends after a few laps.

I considered remembering the last launched `Job` in a field and cancelling it when a new message comes in. That would be compact, but it ties the rule to one `MediaVaultSectionContent` instance. The object is constructed in the app's composable code, so it may well be constructed again on recomposition, and a fresh instance would know nothing of the job its predecessor started. The host state is the shared object, so asking it what is on display holds whichever instance posts the message.

Reading time is the other half. A short snackbar suits "Playlist saved", but a 95-character explanation of a failed request gets the same four seconds today. With the new limit, anything over 60 characters uses `SnackbarDuration.Long`, about ten seconds, and asks for a dismiss action so that it need not be waited out. Sixty characters is roughly what can be read comfortably in four seconds. A message of exactly 60 characters still counts as short, keeps the short duration and gets no close button.

The close button is drawn by whatever renders the snackbar. The standard Material `Snackbar` honours `withDismissAction`, and the app probably uses that one; if it has a custom snackbar, that still has to be checked. Without the button a long message would merely time out after its longer stay, so nothing breaks either way. Short messages ask for exactly what they get now.

All of this belongs in one place, so the five callbacks become references to a single `postMessage` function. Changing only Watch, or repeating the loop in each branch, would let sections drift apart, and a message from Music has to be able to displace one from Manga under the same rule. The sections' other arguments and their `changed` values stay as they are, and the constructor keeps its parameters, so the place in the app that builds this object needs no attention.

Some edges remain. Should the app itself post to the same host, a section message will dismiss that snackbar too, which fits the newest-wins rule. If such an outside caller is already waiting for its turn, it may get in first, and the section's message then follows it. And if a text is posted again in the very instant its own snackbar is being dismissed, it can be taken for a repeat and dropped, leaving the message that displaced it on display. I do not think that rare case justifies extra bookkeeping.

A test should use a real `SnackbarHostState` with a test scope and drive `onMessage` from a section. Posting two different texts should leave the second in `currentSnackbarData` without any time passing, and posting three in one go should end with the third and nothing waiting after it. Posting the same text twice should leave the same data object up, with the host empty once it is dismissed.

The length rule needs its boundary pinned: 60 characters gives `SnackbarDuration.Short` and no dismiss action, 61 gives `SnackbarDuration.Long` with one. It is also worth posting from two different sections in turn, to confirm that they share the rule. The comment about why messages are launched and not awaited moves from the Watch branch to `postMessage`, where it now applies to every section, and the descriptions at the top gain the new behaviour.

@@ -3,10 +3,14 @@
  * service, device and snackbar messaging. Watch, Music and Audiobooks also get the current server
  * URL. Webtoons and Manga share one reading composable, which gets the progress map and a callback
  * that opens the reader through the shared progress and session states.
+ *
+ * All sections post messages by the same rule: the newest one replaces the snackbar on display, a
+ * repeat of the text on display is dropped, and long texts stay up longer with a close button.
  */
 package com.dranevia.mediavault
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -15,8 +19,10 @@
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
-// Renders the section chosen in the app's animated content host; messages from a section go to the snackbar host.
+// Renders the section chosen in the app's animated content host; messages from a section go to the
+// snackbar host through postMessage, which decides what happens to a snackbar already on display.
 internal class MediaVaultSectionContent(
     private val api: MediaVaultApiService,
     private val device: VaultDevice,
@@ -49,15 +55,11 @@
         when (section) {
             MediaVaultDestination.Watch -> {
                 composer.startReplaceGroup(-1583791228)
-                // showSnackbar suspends until the snackbar is dismissed, so messages are launched
-                // in scope rather than awaited in the callback.
                 MediaSection(
                     api = api,
                     serverUrl = serverUrlState.value,
                     device = device,
-                    onMessage = { message ->
-                        scope.launch { snackbars.showSnackbar(message) }
-                    },
+                    onMessage = ::postMessage,
                     composer = composer,
                     changed = 384,
                 )
@@ -74,7 +76,7 @@
                     aggregateLabel = "webtoon",
                     progressBySeries = readingProgressState.value,
                     onOpenItem = { item -> openReader(readingProgressState, readerSessionState, "Webtoons", item) },
-                    onMessage = { message -> scope.launch { snackbars.showSnackbar(message) } },
+                    onMessage = ::postMessage,
                     composer = composer,
                     changed = 200112,
                 )
@@ -89,7 +91,7 @@
                     aggregateLabel = "manga",
                     progressBySeries = readingProgressState.value,
                     onOpenItem = { item -> openReader(readingProgressState, readerSessionState, "Manga", item) },
-                    onMessage = { message -> scope.launch { snackbars.showSnackbar(message) } },
+                    onMessage = ::postMessage,
                     composer = composer,
                     changed = 200112,
                 )
@@ -102,7 +104,7 @@
                     api = api,
                     serverUrl = serverUrlState.value,
                     device = device,
-                    onMessage = { message -> scope.launch { snackbars.showSnackbar(message) } },
+                    onMessage = ::postMessage,
                     composer = composer,
                     changed = 384,
                 )
@@ -115,7 +117,7 @@
                     api = api,
                     serverUrl = serverUrlState.value,
                     device = device,
-                    onMessage = { message -> scope.launch { snackbars.showSnackbar(message) } },
+                    onMessage = ::postMessage,
                     composer = composer,
                     changed = 384,
                 )
@@ -128,4 +130,52 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Shows a section's message in place of the snackbar on display, or drops it when that
+     * snackbar already carries the same text.
+     */
+    private fun postMessage(message: String) {
+        // showSnackbar suspends until the snackbar is dismissed, so messages are launched in scope
+        // rather than awaited in the section's callback.
+        scope.launch {
+            if (makeRoomFor(message)) {
+                showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Dismisses snackbars until none is on display and returns true. Returns false, leaving the
+     * snackbar alone, when it already shows the given message.
+     */
+    private suspend fun makeRoomFor(message: String): Boolean {
+        var shown = snackbars.currentSnackbarData
+        while (shown != null) {
+            if (shown.visuals.message == message) {
+                return false
+            }
+            shown.dismiss()
+            // The host clears a dismissed snackbar only when the coroutine that showed it runs
+            // again. Another message may go up in that time, so look again afterwards.
+            yield()
+            shown = snackbars.currentSnackbarData
+        }
+        return true
+    }
+
+    // Long messages get more reading time and a close button, so they need not be waited out.
+    private suspend fun showMessage(message: String) {
+        val isLong = message.length > SHORT_MESSAGE_MAX_LENGTH
+        snackbars.showSnackbar(
+            message = message,
+            withDismissAction = isLong,
+            duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+    }
+
+    private companion object {
+        // Roughly what can be read comfortably while a short snackbar is up.
+        const val SHORT_MESSAGE_MAX_LENGTH = 60
+    }
 }
